When the withdrawal popup is opened again, the reason the user already typed is gone. The calling screen passes the earlier reason back in under the popup's content key, but the popup ignores it and always shows an empty field. The user has to retype the text, or gets the empty-reason warning when pressing confirm. The popup should open with the earlier reason already in the field and the cursor after its last character, so confirming it unchanged returns that text. A first opening with nothing passed in should behave exactly as it does today.

The popup collects a free-text withdrawal reason. Its `setData(Intent intent)` override is empty. `setWidget` inflates the layout, binds `inputContent`, `negativeBtn` and `positiveBtn`, and then wires the click listeners in `setEvent`. Nothing ever writes into `inputContent`, so it always starts with whatever the layout provides, which is presumably an empty field.

The selection popup that opens this one does more than start it. It reads the returned text with `getStringExtra(WithdrawalContentPopupActivity.POPUP_WITHDRAWAL_CONTENT)`. When it launches the popup, it also puts `withdrawalContent` back onto the intent under that same key. The caller clearly intends the earlier reason to round-trip, but this side drops the extra, so the round trip breaks here. The cause is simply that the extra is never read.

Here is an example. Suppose the user enters "moving abroad", confirms, and later reopens the popup from the selection screen. The intent now carries "moving abroad". Today the field shows empty. If the user presses confirm right away, `content` becomes the empty string and `StringUtil.isEmpty(content)` is true. The toast with `withdrawalContentWarningTxt` appears and the popup stays open. With the fix, the field shows "moving abroad" with the cursor at the end. Pressing confirm makes `content` equal to "moving abroad" and calls `setResultForFinish(29814)`, which attaches it as the extra.

The other example is the first opening, where the caller has nothing to pass. `getStringExtra` then returns null, nothing is written into the field, and the popup behaves exactly as before. The same holds when the caller passes an empty string. Prefilling an empty string would be harmless, but I skip it so the field is not touched at all.

I need to be careful about ordering. I do not know for certain whether the base `PopupAnimationActivity` calls `setData` before or after `setWidget`. Probably data comes first, because it is passed the intent, but that still has to be checked. If I wrote to `inputContent` directly in `setData`, the view might still be null at that point. If I read the intent inside `setWidget`, I would be working around the hook that exists for exactly this. So I keep the incoming text in a new private field, `initialContent`, assigned in `setData`. A small private helper writes it into the field only when both the view and the text are present. I call that helper at the end of `setData` and again in `setWidget`, right after the views are bound and before `setEvent`. Whichever of the two runs second finds both pieces in place, and the first call is a no-op. I also guard against a null intent in `setData`, since reading an extra from a null intent would crash before the layout even appears.

I considered putting the incoming text straight into `content`, but `content` has a different job. `setResultForFinish` attaches the extra exactly when `content` is non-null. Cancel and back rely on setting it to null to return 29558 and 13104 bare. Confirm overwrites it from the field anyway. Seeding `content` would be redundant on confirm, and it would tangle the "returned text" meaning with the "initial text" meaning. A separate field keeps `setResultForFinish` and its javadoc accurate: only the confirm path still leaves `content` set.

For the cursor, I call `inputContent.setSelection(inputContent.getText().length())` after `setText`. `setText` leaves the cursor at the start. A user who reopens the popup usually wants to extend or correct the end of what they wrote. Placing the cursor at the end avoids an extra tap and does not change what is returned.

One behaviour changes in a way a caller would notice. A reopened popup confirmed without typing now finishes with 29814 and the previous text, instead of refusing with the toast. That is the intended outcome. Cancel and back are unaffected. They still clear `content` and finish with 29558 and 13104 and no extra, so the caller keeps whatever it already held. The key string `POPUP_WITHDRAWAL_CONTENT` stays "withdrawalContent". Both directions of the exchange depend on it, so it must not change.

The header comment says what the popup does. It needs to mention that earlier text passed in under the content key is shown in the field, so the description stays true.

A test should pin down four cases. Starting the popup with the extra set to "moving abroad" shows that text in `inputContent`, with the selection at its length. Confirming immediately yields result 29814 with the extra equal to "moving abroad". Starting without the extra leaves the field empty, and confirming still shows the warning toast without finishing. Starting with the extra and then pressing back still returns 13104 with no data. The existing logout and withdrawal test walks through this popup, so it is probably the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
- * Collects a free-text withdrawal reason and returns it to the caller. Confirm reads the text; if
- * it is empty, a toast is shown and the popup stays open. Otherwise the soft keyboard is hidden if
- * shown and the popup finishes with 29814. Cancel and back clear content first, so
- * setResultForFinish, which attaches the text only when content is non-null, returns their codes
- * bare.
+ * Collects a free-text withdrawal reason and returns it to the caller. A reason the caller passes
+ * in under POPUP_WITHDRAWAL_CONTENT is shown in the input with the cursor at its end, so reopening
+ * the popup keeps what was typed before; with no such extra the input starts as the layout leaves
+ * it. Confirm reads the text; if it is empty, a toast is shown and the popup stays open. Otherwise
+ * the soft keyboard is hidden if shown and the popup finishes with 29814. Cancel and back clear
+ * content first, so setResultForFinish, which attaches the text only when content is non-null,
+ * returns their codes bare.
  */
 package com.dorvaren.asked.activity.popup;
 
@@ -22,7 +24,10 @@
 public class WithdrawalContentPopupActivity extends PopupAnimationActivity {
     @Override
     protected void setData(Intent intent) {
-
+        if (intent != null) {
+            initialContent = intent.getStringExtra(POPUP_WITHDRAWAL_CONTENT);
+        }
+        applyInitialContent();
     }
 
     @Override
@@ -31,6 +36,7 @@
         inputContent = setView(inputContent, R.id.inputContent);
         negativeBtn = setView(negativeBtn, R.id.negativeBtn);
         positiveBtn = setView(positiveBtn, R.id.positiveBtn);
+        applyInitialContent();
         setEvent();
     }
 
@@ -66,6 +72,19 @@
     }
 
     /**
+     * Puts the reason the caller passed back in into the input, with the cursor after its last
+     * character. It runs from both setData and setWidget so the order in which they are called
+     * does not matter: whichever runs second finds both the text and the view in place.
+     */
+    private void applyInitialContent() {
+        if (inputContent == null || StringUtil.isEmpty(initialContent)) {
+            return;
+        }
+        inputContent.setText(initialContent);
+        inputContent.setSelection(inputContent.getText().length());
+    }
+
+    /**
      * The result carries the text extra exactly when content is non-null, and only the confirm
      * path leaves it set.
      */
@@ -88,4 +107,7 @@
 
     public static final String POPUP_WITHDRAWAL_CONTENT = "withdrawalContent";
     private String content = null;
+    // The reason handed in by the caller when the popup is reopened; it only seeds the input and
+    // is never returned by itself.
+    private String initialContent = null;
 }
